When a check in the records history test fails, the output shows only JUnit's bare "expected … but was …". It does not say which part of the screen was wrong: list order, the filter label, the report extras, the report title, deletion or paging. Several checks compare look-alike values. Two of them expect 2 records, one on the server and one in the phone's cache, so a failure cannot be placed without counting lines. The type dialog's own wording for the blood-pressure choice is also never checked. Every check should say what it is about, and the offered choice should match the label shown.

The test drives the records history screen through its main steps. It lists the chosen member's check-ups, filters them by type, opens a row as a report, deletes a row with the swipe menu, and in the second test reopens the screen from the local cache and pages in older rows. Each step ends in plain JUnit assertions with no message. Examples are assertEquals(2, left.size()), assertEquals(135, report.getIntExtra("xueyamax", 0)) and assertEquals(stored.get(2).getCheckUPID(), RecordSummaryAdapter.minRecordId). When one of these fails, the report shows only the two values and a line number.

That matters more here than in most tests, because the values repeat. In the delete step the server count and the phone cache count are both checked against 2. If the cache still held the deleted record, the failure would read "expected:<2> but was:<3>". A server that had not deleted anything gives exactly the same text. The second test has the same problem: it checks stored.get(2).getCheckUPID() twice in a row, once against row 29 and once against minRecordId. The report extras give three small numbers and a string with nothing to say which vital sign they belong to. Anyone reading a failure has to map the line number back to a step and then work out what the step meant.

What I want is for every check to say, in words, what it is about. It should name the screen, the row position, or the extra it reads. Those words need to come from what the surrounding comments already establish, so they state intent and do not invent any. JUnit's assertEquals, assertSame and the other methods all have overloads with a leading String message. JUnit puts that message in front of the usual comparison text. The assertion logic does not change, only what a failure prints.

I considered two other ways to do this. One is to split the two tests into many small tests, one per step, so that the test name carries the meaning. The steps depend on each other, though. The filter step works on the list the first step loaded. The open step clicks a row of the filtered list. The delete step removes the record the open step just opened. The second test needs the first screen's sync to fill the cache before the server loses records. Splitting would mean seeding the backend and building the activities again for every step, and the chain the comments describe would be lost. The other way is a small helper that wraps assertEquals with a step name. That adds a layer nobody else uses, when the message overloads already do the job and the file's style is plain JUnit calls. Plain messages on the existing calls fit best.

A sharper check belongs with this as well, in the filter step. The test clicks item 1 of the type dialog and then checks that queryTypeView reads "血压". The comment above it says item 1 is the blood-pressure choice, which is then shown as the label. Today only the label is looked at. If the dialog offered a different wording, or a different order, than the label it sets, the test would not notice. Robolectric's shadow of the alert dialog exposes the offered items through getItems(), and shadowOf(dialog) is already used in that step to click. Before the click I assert that item 1's text is "血压". The label check after the click then confirms that the choice offered and the label shown agree. The comment there has to say so, or it would describe less than the code checks.

Nothing else in the data flow changes. The seeded records, the waitFor polls, the service client calls and the cache reads all stay as they are. The expected values and the objects compared stay as they are too. The sublist of ids, the "5.5" glucose string, the extras 135, "6.1", 75 and "recordlist", the title "2026年11月1日12:30", the two counts of 2, the null recordsActivity after destroy, and the paging positions 0, 29, 30, 31 and 32 are all kept. Only a message goes in front of each.

Overload resolution needs some care, since a leading String should not change which assertEquals is chosen. For the int extras, assertEquals(String, long, long) is picked just as assertEquals(long, long) was before. For the id comparisons, whatever getCheckUPID and minRecordId return, the added String argument matches exactly, so the same overload family is resolved as today. The null check for App.recordsActivity becomes assertEquals(String, Object, Object). An Activity is not an array, so the deprecated Object[] form cannot be chosen. assertSame has a message overload with the same shape.

Take the delete step as a worked example. Suppose the screen removed the row and the server record but left the record in the phone's cache. Today the failure prints "java.lang.AssertionError: expected:<2> but was:<3>". With the message it prints "java.lang.AssertionError: the phone's cache drops the deleted record expected:<2> but was:<3>". That points straight at the local cache and not at the server query three lines above it.

A second example is the paging test. Suppose onLoadMore appended the two older cached rows in the wrong order. Today the first failing check prints the ids of the two records with no hint of the position. With the message it prints "row 30 after paging is the cached reading at index 1", and then the ids. The reader learns both the row that is wrong and which seeded reading belonged there.

For the messages themselves I use English, like the file's comments, and keep each short. Each names a row by its position or the record by its seeded index when those come from the comments. Index 31 is the newest cached reading and is gone from the server. Index 2 is the oldest reading on the first page. Indices 1 and 0 arrive at positions 30 and 31 after paging. For the report extras, the message names both the vital sign and the extra key, such as systolic pressure with xueyamax and heart rate with xinlv. The key alone reads like an opaque word to someone not used to the screen, and the sign alone does not say which extra broke. The title message says it is the reading's date and time, as the comment above it does.

Where the message and its values would make a very long line, I break the line after the message and indent the rest with two tabs. That matches how the service client call is already continued in the delete step. The long ids lines keep their present width after the break.

There are a few edge cases. The getItems() check runs before the click, on the same dialog object, so it cannot see a stale dialog. getLatestAlertDialog still returns the type dialog that selectQuery just showed. Robolectric probably builds the items array from the dialog's list adapter when the dialog was made with setItems, and clickOnItem(1) already needs an item at position 1, so indexing [1] adds no new way to fail beyond a wrong text. The assertSame on App.recordsActivity and App.userRequest stays an identity check. Only the message is added.

What the test pins down afterwards is the same behaviour as before plus one extra fact: the type dialog offers "血压" as its second choice. The fifteen checks in the first test and the six in the second keep their expected values. So every check that passes today still passes, and every check that fails today still fails. The only difference is that the failure now says which part of the screen went wrong. The waitFor polls cannot carry a message this way, because their signature lives in the test utility and is not part of this work. Their failures stay as they are.

@@ -89,13 +89,16 @@
 		TestRecordsActivity activity = controller.get();
 		// The activity registers itself in the static App.recordsActivity while alive; destroy at
 		// the end must clear it again.
-		assertSame(activity, App.recordsActivity);
+		assertSame("the open history screen registers itself as App.recordsActivity",
+				activity, App.recordsActivity);
 		// The four rows are the typed-in reading first, then the two seeded ones newest first,
 		// then the sample row with id -1. subList(1, 4) skips the typed-in row because its id is
 		// assigned by the server and is not known here.
 		waitFor(() -> activity.adapter.records.size() == 4);
-		assertEquals(Arrays.asList(ecg.getCheckUPID(), oldest.getCheckUPID(), -1), ids(activity.adapter.records).subList(1, 4));
-		assertEquals("5.5", activity.adapter.records.get(0).getBloodGlucose().getCurrentBloodGlucose());
+		assertEquals("history rows after the typed-in one: ecg record, oldest record, sample row",
+				Arrays.asList(ecg.getCheckUPID(), oldest.getCheckUPID(), -1), ids(activity.adapter.records).subList(1, 4));
+		assertEquals("first history row shows the typed-in glucose reading",
+				"5.5", activity.adapter.records.get(0).getBloodGlucose().getCurrentBloodGlucose());
 		// The phone's cache holds every record, the typed-in one too.
 		VitalsDao cache = new VitalsDao(RuntimeEnvironment.getApplication(), 5, "recodres" + family.memberId);
 		// Three rows, not four: the cache holds the stored check-ups but not the sample row.
@@ -105,12 +108,17 @@
 		// Filter: blood pressure leaves out the glucose-only reading.
 		activity.selectQuery(null);
 		// Item 1 of the type dialog is the blood-pressure choice, which is then shown as the
-		// label; the list drops to three rows.
+		// label; the list drops to three rows. The dialog's own text for that item is checked
+		// first, so the choice offered and the label shown must agree.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("second choice offered in the type dialog",
+				"血压", shadowOf(dialog).getItems()[1].toString());
 		shadowOf(dialog).clickOnItem(1);
-		assertEquals("血压", activity.queryTypeView.getText().toString());
+		assertEquals("type label after choosing blood pressure",
+				"血压", activity.queryTypeView.getText().toString());
 		waitFor(() -> activity.adapter.records.size() == 3);
-		assertEquals(Arrays.asList(ecg.getCheckUPID(), oldest.getCheckUPID(), -1), ids(activity.adapter.records));
+		assertEquals("rows left by the blood-pressure filter, newest first with the sample last",
+				Arrays.asList(ecg.getCheckUPID(), oldest.getCheckUPID(), -1), ids(activity.adapter.records));
 
 		// Open: the first row (after the list's header) becomes the report's extras.
 		ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -118,19 +126,26 @@
 		// the report intent from that record and also puts the same object in App.userRequest.
 		list.getOnItemClickListener().onItemClick(list, null, 1, 1);
 		Intent report = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TestdataActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("history row 1 opens the report screen",
+				TestdataActivity.class.getName(), report.getComponent().getClassName());
 		// The extras carry the ecg record's values as stored above: systolic 135, glucose "6.1"
 		// and heart rate 75.
-		assertEquals(135, report.getIntExtra("xueyamax", 0));
-		assertEquals("6.1", report.getStringExtra("xuetang"));
-		assertEquals(75, report.getIntExtra("xinlv", 0));
-		assertEquals("recordlist", report.getStringExtra("fromtype"));
-		assertSame(activity.adapter.records.get(0), App.userRequest);
+		assertEquals("report systolic pressure (xueyamax)",
+				135, report.getIntExtra("xueyamax", 0));
+		assertEquals("report blood glucose (xuetang)",
+				"6.1", report.getStringExtra("xuetang"));
+		assertEquals("report heart rate (xinlv)",
+				75, report.getIntExtra("xinlv", 0));
+		assertEquals("report knows it was opened from the record list",
+				"recordlist", report.getStringExtra("fromtype"));
+		assertSame("the opened record is shared as App.userRequest",
+				activity.adapter.records.get(0), App.userRequest);
 		// The report's title is the reading's date and time.
 		TestdataActivity opened = Robolectric.buildActivity(TestdataActivity.class, report).setup().get();
 		// The title is built from the create time without zero padding or seconds: "2026-11-01
 		// 12:30:00" becomes "2026年11月1日12:30".
-		assertEquals("2026年11月1日12:30", ((TextView) opened.findViewById(R.id.title_view)).getText().toString());
+		assertEquals("report title is the reading's date and time",
+				"2026年11月1日12:30", ((TextView) opened.findViewById(R.id.title_view)).getText().toString());
 
 		// Delete through the swipe menu's second button.
 		new TestRecordsMenuItemListener(activity).onMenuItemClick(0, null, 1);
@@ -143,12 +158,15 @@
 		query.setCheckType("A");
 		List<CheckUPModel> left = ServiceFactory.createLongTimeoutClient("http://app.healthbutler.example:8888/huilife/checkup")
 				.queryCheckUp(query).getCheckUpList();
-		assertEquals(2, left.size());
+		assertEquals("server keeps two records under check type A after the swipe delete",
+				2, left.size());
 		// The phone's copy goes too.
-		assertEquals(2, cache.queryPage(30, 1).size());
+		assertEquals("the phone's cache drops the deleted record",
+				2, cache.queryPage(30, 1).size());
 
 		controller.destroy();
-		assertEquals(null, App.recordsActivity);
+		assertEquals("destroying the history screen clears App.recordsActivity",
+				null, App.recordsActivity);
 	}
 
 	@Test
@@ -182,15 +200,21 @@
 		// 31 rows are the cache's first page of 30, indices 31 down to 2, plus the sample row.
 		// minRecordId then equals the id of the oldest record shown, index 2.
 		waitFor(() -> activity.adapter.records.size() == 31);
-		assertEquals(stored.get(31).getCheckUPID(), activity.adapter.records.get(0).getCheckUPID());
-		assertEquals(stored.get(2).getCheckUPID(), activity.adapter.records.get(29).getCheckUPID());
-		assertEquals(stored.get(2).getCheckUPID(), RecordSummaryAdapter.minRecordId);
+		assertEquals("first reopened row is the newest cached reading (index 31), gone from the server",
+				stored.get(31).getCheckUPID(), activity.adapter.records.get(0).getCheckUPID());
+		assertEquals("row 29 is the oldest reading on the cache's first page (index 2)",
+				stored.get(2).getCheckUPID(), activity.adapter.records.get(29).getCheckUPID());
+		assertEquals("minRecordId marks the oldest reading shown (index 2)",
+				stored.get(2).getCheckUPID(), RecordSummaryAdapter.minRecordId);
 		// onLoadMore is called directly in place of scrolling. The two older cached rows, indices
 		// 1 and 0, land at positions 30 and 31, and the sample row stays last at 32.
 		activity.onLoadMore();
 		waitFor(() -> activity.adapter.records.size() == 33);
-		assertEquals(stored.get(1).getCheckUPID(), activity.adapter.records.get(30).getCheckUPID());
-		assertEquals(stored.get(0).getCheckUPID(), activity.adapter.records.get(31).getCheckUPID());
-		assertEquals(-1, activity.adapter.records.get(32).getCheckUPID());
+		assertEquals("row 30 after paging is the cached reading at index 1",
+				stored.get(1).getCheckUPID(), activity.adapter.records.get(30).getCheckUPID());
+		assertEquals("row 31 after paging is the oldest cached reading (index 0)",
+				stored.get(0).getCheckUPID(), activity.adapter.records.get(31).getCheckUPID());
+		assertEquals("the sample row stays last after paging",
+				-1, activity.adapter.records.get(32).getCheckUPID());
 	}
 }
